A range that holds a single value, such as 5 until 6, should always give that value. Today `nextIntRange` and `nextLongRange` ask `nextBits` for 0 bits in that case and add whatever comes back to `from`. The description of `nextBits` never mentions 0, so a natural subclass can return a full random `Int` there, and the result silently leaves the range. Power-of-two ranges should stay within their bounds whatever a subclass leaves in the higher bits. The contract of `nextBits` should be spelled out, and sources that already behave correctly must give the same values as before.

Both range functions have a shortcut for widths that are a power of two. They compute the base-2 logarithm of the width, draw that many bits with `nextBits` and add them to `from`. No check follows, so the result is only as good as the value that `nextBits` returns. If that value has any bit set above the requested count, the sum can fall outside the range.

The width where this matters most is 1. One is a power of two, its logarithm is 0, and so a range with a single value ends in `nextBits(0)`. The KDoc of `nextBits` says only that it takes `bitCount` random bits and stores them in the lowest bits of an `Int`. It does not say that 0 is a legal argument, nor that the remaining bits must be zero. An author of a subclass has no hint that this call will arrive.

The trap is easy to fall into, because the obvious implementation is `nextRawInt() ushr (32 - bitCount)`. It is correct for 1 to 32 bits. For 0 bits the shift distance is 32, and an `Int` shift uses only the five lowest bits of the distance, so nothing is shifted and the whole raw value comes back. Take such a source whose next raw value is 12. `nextIntRange(5, 6)` now computes 5 + 12 and returns 17. With the higher bits cleared, the offset is 0 and the result is 5.

The `Long` version has the same fault in the branch where `v1_32` is nonzero. Its mask, `0xFFFFFFFFL`, undoes sign extension but does not limit the value to the requested count. The same source with a raw value of 12 makes `nextLongRange(5, 6)` return 17 as well. With a raw value of -1 the present mask turns the offset into 4294967295, and the result is 4294967300. After the change both calls return 5.

The branch for widths above 2^32 never asks for 0 bits, because the high half is at least 2 there. It still shifts the result of `nextBits` left by 32 without clearing anything, so a stray bit would also carry the result past `until`. For 2^40 the count is 8, and only those 8 bits may reach the high word. I want the same guarantee there, since otherwise the rule would hold for two of the three `nextBits` calls only.

One alternative is to return `from` early when the width is 1. That repairs the visible case, but it also skips the draw. A seeded source that advances its state on `nextBits(0)` would then produce a different sequence for everything that follows, and callers with correct sources would notice. Masking keeps the call and its argument exactly as they are, so a correct source gives the same values in the same order. It also covers stray bits for every other count, which an early return does not.

The other alternative is to fix only the documentation and leave the burden on subclasses. I do want the KDoc to state the contract, because direct callers of `nextBits` still get whatever the implementation returns. But a broken range is a silent error, and a mask costs almost nothing, so the base class should not depend on every author reading that paragraph. A thrown exception for stray bits would be worse still, as it turns a harmless slip into a failure at run time.

I put the draw and the mask into one private function, `nextLowBits`, which returns a `Long`. The mask is `(1L shl bitCount) - 1`, which gives 0 for 0 bits, 7 for 3 bits and `Int.MAX_VALUE` for 31 bits. Computing it as a `Long` avoids any worry about overflow at the upper end. A negative `Int` is sign-extended first, but the mask removes those bits too, so the old `0xFFFFFFFFL` step is no longer needed in the low branch. The `Int` caller converts back with `toInt()`, which is safe because the count is at most 31 there, even for the width of 2^31.

Callers need no change. `randomIn` in `GeneralUtils` takes a `RandomSource` together with an `IntSpan`, so it probably reaches these functions with spans of one element, which is a perfectly ordinary input. The signatures stay the same, and since the new function is private, a subclass that happens to have a member with that name is not affected.

A test should use a small subclass whose `nextBits` is the plain shift and whose raw values are fixed, including 12 and -1, and check that 5 until 6 gives 5 for both `Int` and `Long`. A second source should set every bit above the count, and be checked with widths of 8, 2^31 and 2^40 against both bounds. Finally, a source that clears its higher bits and counts its calls should show that the results are unchanged and that a single-value range still makes one call to `nextBits`.

@@ -38,7 +38,14 @@
 
     /**
      * Takes [bitCount] random bits.
-     * @return the random bits stored in the lowest bits of an [Int]
+     *
+     * An implementation has to accept a [bitCount] of 0, which the range functions pass for a range
+     * of a single value, and should return 0 for it. Beware of a plain `ushr (32 - bitCount)`: an
+     * [Int] shift by 32 does not shift at all, so it returns all the bits instead of none.
+     *
+     * The range functions ignore any bits above [bitCount], but direct callers get them as they are.
+     * @param bitCount number of bits to take, from 0 to 32.
+     * @return the random bits stored in the lowest bits of an [Int], with all higher bits zero
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -65,10 +72,11 @@
         // Int.MIN_VALUE here means the true width is exactly 2^31, which is a power of two.
         if (range > 0 || range == Int.MIN_VALUE) {
             // Power-of-two widths need no rejection. For a width of 8, 8 and -8 equal 8, so 3 bits
-            // give 0..7.
+            // give 0..7. A width of 1 takes 0 bits, and the offset is then always 0.
             if (range and -range == range) {
                 val n = GeneralUtils.floorLog2(range)
-                return from + nextBits(n)
+                // n is at most 31, for the width of 2^31, so the offset fits a non-negative Int.
+                return from + nextLowBits(n).toInt()
             }
             while (true) {
                 // Dropping the sign bit leaves a non-negative 31-bit value.
@@ -86,6 +94,25 @@
                 if (from <= rnd && rnd < until) { return rnd }
             }
         }
+    }
+
+    /**
+     * Draws [bitCount] bits with [nextBits] and clears everything above them.
+     *
+     * The power-of-two branches add the drawn bits to the start of the range without any further
+     * check, so a stray bit above [bitCount] would put the result outside the range. The mask rules
+     * that out for every implementation of [nextBits].
+     *
+     * [nextBits] is called even for 0 bits, so that a source which advances on every call keeps its
+     * sequence.
+     * @param bitCount number of bits to draw, from 0 to 31.
+     * @return the drawn bits as a non-negative [Long]
+     */
+    private fun nextLowBits(bitCount: Int): Long {
+        // 0 bits give the mask 0, 3 bits give 7 and 31 bits give Int.MAX_VALUE.
+        val mask = (1L shl bitCount) - 1
+        // A negative Int is sign-extended here, but the mask clears those bits too.
+        return nextBits(bitCount).toLong() and mask
     }
 
     /** Gets random [Long] without any range. It can be negative or positive. */
@@ -122,9 +149,10 @@
                 val v1_32 = range.toInt()
                 return when {
                     v1_32 != 0 -> {
-                        val bits = nextBits(GeneralUtils.floorLog2(v1_32))
-                        // Masking keeps the drawn bits unsigned before widening to Long.
-                        from + (bits.toLong() and 0xFFFFFFFFL)
+                        // From 0 bits for a width of 1 up to 31 bits for a width of 2^31, where
+                        // v1_32 is Int.MIN_VALUE. The offset is already a non-negative Long.
+                        val offset = nextLowBits(GeneralUtils.floorLog2(v1_32))
+                        from + offset
                     }
                     v32_64 == 1L -> {
                         val int = nextRawInt()
@@ -133,9 +161,11 @@
                     else -> {
                         // For wider powers the high half gives the extra bit count. For 2^40 the
                         // high half is 256, so 8 high bits are drawn plus 32 low bits.
-                        val right = nextBits(GeneralUtils.floorLog2(v32_64.toInt()))
+                        // Only the extra bits may reach the high word, as any other bit there would
+                        // exceed the range.
+                        val right = nextLowBits(GeneralUtils.floorLog2(v32_64.toInt()))
                         val left = nextRawInt().toLong() and 0xFFFFFFFFL
-                        from + ((right.toLong() shl 32) + left)
+                        from + ((right shl 32) + left)
                     }
                 }
             }
